Simplify the comet envelope reader without changing what it produces. Two of the envelope's fields go through tiny private methods that do nothing but a single assignment, and the one that fills the company list is named after notifications. In the Data subtree, objects have a method of their own while arrays are unrolled inside the token switch, which also lists token types that only fall through to the default. Make the key handling readable in one place and treat arrays and objects alike. Parsed envelopes, accepted input and exceptions must stay the same.

The code I want to tidy does two jobs. One is matching envelope keys and filling the matching fields; the other is rebuilding the Data value as a tree of Gson elements. Both work as they stand. The trouble is that the structure does not match the work: some trivial steps have a method, one substantial step has none, and one method has a name that points at the wrong field.

I start with the key switch. For Data it calls readData, whose whole body assigns readElement(in) to result.data. For NotificationName it calls readNotificationName, whose body assigns in.nextString() to result.notificationName. Neither method has a loop, a check or a second caller that would justify it. Someone who wants to know what a key does has to jump away from the switch, only to find one assignment.

I put both assignments straight into their cases. The comment in readNotificationName matters, though: it says the value must be a string or number token, and that a JSON null throws and ends parsing of the batch. That is a real property of the nextString call, so the comment moves with the call and sits right above it in the case.

JustForCompanies is different, because it needs a loop over an array, and a loop inside the switch would clutter it. That method stays separate. Its name, readNotifications, is misleading, however: it appends to result.justForCompanies, and next to a key called NotificationName it reads as if it handled that one. I rename it to readJustForCompanies after the field it fills. It is private, so no other class can depend on the old name, and its loop stays as it is.

The second half is readElement. When the next token opens an object, it returns readObject(in). When the token opens an array, the same kind of work is spelled out in the case: create a JsonArray, begin, loop, add, end, return. Two parallel containers are handled at two different levels, and the local arr is declared in a switch body it shares with every other case. I give arrays a readArray method beside readObject, so both container cases become a single return.

I consider a more ambitious merge, where one helper would own the begin, loop and end sequence for every container. It does not pay off. Objects need a name before each value, and the company loop takes plain strings rather than elements. A shared helper would need callbacks or flags, which is more to read than the short loops. I also leave the company loop on nextString instead of routing it through readArray, since that would change which elements it accepts and how a null entry behaves.

Letting Gson bind the Data subtree itself is the other obvious route to less code, but I reject it. The doc comment on readElement promises that a number keeps its original text and that a top-level null leaves result.data as Java null. I would have to prove that another path keeps both promises, and that is a question of behaviour, not of tidying.

At the end of the same switch, NAME, END_ARRAY, END_OBJECT and END_DOCUMENT are listed only to fall into default, which throws IllegalStateException. With those labels gone, the same tokens still land in default and get the same exception without a message. I name the four token types in the comment there, so the information is kept as an explanation and no longer looks like separate handling.

Take an envelope whose Data is [1,null,{"a":10}]. Today the BEGIN_ARRAY case builds the array in place: it adds 1, then a Java null that JsonArray.add stores as JsonNull, then the object that readObject returns. With the new lines readElement hands over to readArray, which makes the same calls in the same order, so result.data is again an array of those three elements. An empty array [] never enters the loop and gives an empty JsonArray either way.

Nulls deserve a second look because they behave differently by position. If Data itself is null, readElement returns Java null and the assignment in the case stores exactly that, as readData does now. If NotificationName is null, nextString still throws from inside the switch; only the stack trace is one frame shorter. For NotificationName set to "Order", both forms store "Order" in result.notificationName.

The one mechanical difference is that each level of array nesting now takes an extra stack frame, as each level of object nesting already does. That would only show for absurdly deep arrays, so I accept it. The doc comments need attention too: the one on readObject talks only about fields, so readArray gets its own sentence about null elements, and the one on readElement now says where containers go. readElement stays public with the same signature. The class is attached to CometMessageEnvelope through a JsonAdapter annotation, and its name does not change, so that link still holds.

For tests, I would pin the results and not the structure. One case should read an envelope with nested arrays and objects in Data, including a null inside each, and compare the whole tree. Another should check that a null Data leaves the field as Java null, and a third that a null NotificationName still throws. A last one should repeat JustForCompanies and expect both sets of entries in the list, since the doc comment there promises it. All four should pass both before and after the work.

@@ -40,13 +40,15 @@
       // is skipped with a warning, so one new field does not fail the whole message.
       switch (key) {
         case "Data":
-          readData(result, in);
+          result.data = readElement(in);
           break;
         case "NotificationName":
-          readNotificationName(result, in);
+          // The value must be a string or number token; a JSON null here throws, and that exception
+          // ends parsing of the whole batch in parseBatch.
+          result.notificationName = in.nextString();
           break;
         case "JustForCompanies":
-          readNotifications(result, in);
+          readJustForCompanies(result, in);
           break;
         case "Version":
           in.skipValue();
@@ -61,19 +63,9 @@
     return result;
   }
 
-  private void readNotificationName(CometMessageEnvelope result, JsonReader in) throws IOException {
-    // The value must be a string or number token; a JSON null here throws, and that exception ends
-    // parsing of the whole batch in parseBatch.
-    result.notificationName = in.nextString();
-  }
-
-  private void readData(CometMessageEnvelope result, JsonReader in) throws IOException {
-    result.data = readElement(in);
-  }
-
   /**
-   * Fields whose value is null come back from readElement as Java null; JsonObject.add stores them
-   * as JsonNull.
+   * Reads one object of the Data subtree. Fields whose value is null come back from readElement as
+   * Java null; JsonObject.add stores them as JsonNull.
    */
   private JsonObject readObject(JsonReader in) throws IOException {
     in.beginObject();
@@ -86,10 +78,24 @@
   }
 
   /**
+   * Reads one array of the Data subtree. Null elements come back from readElement as Java null;
+   * JsonArray.add stores them as JsonNull.
+   */
+  private JsonArray readArray(JsonReader in) throws IOException {
+    in.beginArray();
+    JsonArray arr = new JsonArray();
+    while (in.hasNext()) {
+      arr.add(readElement(in));
+    }
+    in.endArray();
+    return arr;
+  }
+
+  /**
    * Appends to the envelope's pre-built list, so every element must be a string; a repeated
    * JustForCompanies key adds to the same list.
    */
-  private void readNotifications(CometMessageEnvelope result, JsonReader in) throws IOException {
+  private void readJustForCompanies(CometMessageEnvelope result, JsonReader in) throws IOException {
     in.beginArray();
     while (in.hasNext()) {
       result.justForCompanies.add(in.nextString());
@@ -98,20 +104,15 @@
   }
 
   /**
-   * Rebuilds the Data subtree by hand. Every number keeps its original text, so 10 stays 10 and
-   * large longs keep their precision. A JSON null returns Java null, so a top-level null leaves
-   * result.data null.
+   * Rebuilds one value of the Data subtree by hand. Arrays and objects go to readArray and
+   * readObject, which call back here for each value they hold. Every number keeps its original
+   * text, so 10 stays 10 and large longs keep their precision. A JSON null returns Java null, so a
+   * top-level null leaves result.data null.
    */
   public JsonElement readElement(JsonReader in) throws IOException {
     switch (in.peek()) {
       case BEGIN_ARRAY:
-        JsonArray arr = new JsonArray();
-        in.beginArray();
-        while (in.hasNext()) {
-          arr.add(readElement(in));
-        }
-        in.endArray();
-        return arr;
+        return readArray(in);
       case BEGIN_OBJECT:
         return readObject(in);
       case STRING:
@@ -123,13 +124,10 @@
       case NULL:
         in.nextNull();
         return null;
-      case NAME:
-      case END_ARRAY:
-      case END_OBJECT:
-      case END_DOCUMENT:
       default:
-        // Reached only when the reader sits on a name or a closing token, which the callers'
-        // hasNext checks rule out for well-formed input.
+        // Reached only when the reader sits on a name or a closing token (NAME, END_ARRAY,
+        // END_OBJECT or END_DOCUMENT), which the callers' hasNext checks rule out for well-formed
+        // input.
         throw new IllegalStateException();
     }
   }
